The zoom blur laid over a wrapped transition always peaks at the same fixed intensity, so a softer or heavier variant is impossible. Let the code that creates the wrapper choose the blur strength, rejecting negative or non-finite values, while existing callers keep today's look.

The wrapper hands the blur pass an intensity of radius / 5.0f, and the comment above that call spells out the result: a peak of 0.2 at progress 0.5, and 0.1 at progress 0.25. The 5.0f is a literal in the render path and the only constructor takes just the target, so whoever builds the wrapper has no say in how strong the zoom looks. A gentle blur over a calm fade and a punchy one over a fast cut are the same effect with a different peak, and neither can be had today.

I add a second constructor that takes a strength factor, and the existing one delegates to it with 1f. A factor suits this better than an absolute peak: multiplying the current quotient by 1f returns exactly the same float, whereas replacing the division with a product by 0.2f could shift some frames by a rounding step. I prefer a constructor argument to a setter because the field can then be final, so the strength cannot jump halfway through a transition. TransitionChecker builds the wrapper around getAlpha(context, cache) with the one-argument form, and that call compiles and behaves as it does now.

With a radius of 0.5, the intensity is 0.1 today whatever the caller wants. Under the new code it is still 0.1 at strength 1, becomes 0.05 at strength 0.5 and 0.2 at strength 2. At the midpoint, strength 2 gives 0.4 instead of 0.2. The comment beside the call states the peak as a fixed number, so it has to mention the factor as well.

A negative, NaN or infinite strength has no sensible meaning here, so the constructor throws IllegalArgumentException instead of letting the value reach the shader on some later frame. Zero is allowed: the pass still runs, with intensity 0, which probably leaves the picture unblurred, though that should be checked against the filter, as should how it copes with large values. A test should pin the intensities at strength 1 and at one other strength, plus the rejected inputs.

@@ -19,8 +19,22 @@
 
     @Nullable private TransitionBlurFilter zoomPass;
 
+    // Scales the zoom intensity of every blurred frame; 1 is the standard look.
+    private final float blurStrength;
+
     protected ZoomBlurWrapperTransition(@NonNull BaseTransition target) {
+        this(target, 1f);
+    }
+
+    /**
+     * @param blurStrength factor applied to the standard blur intensity, finite and not negative
+     */
+    protected ZoomBlurWrapperTransition(@NonNull BaseTransition target, float blurStrength) {
         super(target);
+        if (Float.isNaN(blurStrength) || Float.isInfinite(blurStrength) || blurStrength < 0f) {
+            throw new IllegalArgumentException("Invalid blurStrength: " + blurStrength);
+        }
+        this.blurStrength = blurStrength;
     }
 
     @Override public int getTransitionType() {
@@ -59,9 +73,9 @@
             nextSource.bind();
             zoomPass.setSource(nextSource);
             zoomPass.setSize(tmpSource.getWidth(), tmpSource.getHeight());
-            // Intensity peaks at 0.2 when progress is 0.5. For example, progress 0.25 gives a
-            // radius of 0.5 and an intensity of 0.1.
-            zoomPass.setIntensity(radius / 5.0f);
+            // Intensity peaks at 0.2 * blurStrength when progress is 0.5. For example, at
+            // strength 1, progress 0.25 gives a radius of 0.5 and an intensity of 0.1.
+            zoomPass.setIntensity(radius / 5.0f * blurStrength);
             zoomPass.render(fg);
             nextSource.unbind();
             tmpSource.recycle();
